The integration test base can only read back the metadata of registered instances. Tests cannot check where an instance registered, which is the ip and port other apps would be routed to. Tests need each instance's address as plain ip:port text, in the same default or explicit group.

Today the base class reads registrations back through instanceMetadata. It asks the stand-in for /instance/list with the group@@name service name, walks the "hosts" list, and keeps only each host's "metadata" map. Everything else about a host is thrown away. A test that wants to assert that an app registered under dwdiscoveryIp=127.0.0.1 with the port it actually took has no helper for it. It would have to call nacos itself and take the host maps apart. That is the kind of parsing this base class exists to hide.

I will add an address reader shaped like instanceMetadata. It has a one-argument form that defaults to DEFAULT_GROUP, matching the group default already used, and a group-aware form, since one test works in its own group. It makes the same /instance/list call and turns each host into a String "ip:port". I prefer this to widening instanceMetadata to return whole host maps. Its callers compare metadata values directly and must keep getting exactly what they get now. A separate method leaves that untouched.

The awkward point is numbers. nacos parses the body with Gson into a Map<String, Object>, and Gson reads every JSON number as a Double. A naive host.get("ip") + ":" + host.get("port") would therefore produce "127.0.0.1:54321.0" for a host listed with ip 127.0.0.1 and port 54321. The new code casts the port to Number and takes intValue, which gives "127.0.0.1:54321". The field names "ip" and "port" follow the Nacos v1 list format that the stand-in probably mirrors, as it already does for "hosts" and "metadata". The order of the list is whatever the stand-in returns, the same as for metadata. An unknown service behaves like instanceMetadata does today: the stand-in's answer decides between an empty list and a failure.

The class header comment lists the readers that use the v1 naming API, so it should name the new one too. A test using this should start an app, read the addresses, and check that there is one entry beginning with "127.0.0.1:" and not ending in ".0".

@@ -1,8 +1,8 @@
 /*
  * Shared base for the integration tests. A static block starts one in-process Nacos naming server
  * when the class first loads; it is built with port 0 and its real port is read back through
- * getPort. start boots TestApplication pointed at that server, and instanceMetadata and nacos read
- * registrations back over the server's v1 naming HTTP API. The server lives for the whole test
+ * getPort. start boots TestApplication pointed at that server, and instanceMetadata, instanceAddresses
+ * and nacos read registrations back over the server's v1 naming HTTP API. The server lives for the whole test
  * JVM, so registrations from every test land in the same registry.
  */
 package com.drarenor.loadbalance;
@@ -71,6 +71,22 @@
         return metadata;
     }
 
+    protected static List<String> instanceAddresses(String service) throws IOException {
+        return instanceAddresses("DEFAULT_GROUP", service);
+    }
+
+    /** the address of each instance of the service as ip:port, as the stand-in lists them */
+    @SuppressWarnings("unchecked")
+    protected static List<String> instanceAddresses(String group, String service) throws IOException {
+        Map<String, Object> serviceInfo = nacos("GET", "/instance/list?serviceName=" + group + "@@" + service);
+        List<String> addresses = new ArrayList<>();
+        for (Map<String, Object> host : (List<Map<String, Object>>) serviceInfo.get("hosts")) {
+            // Gson reads every JSON number as a Double, so the port is narrowed to drop the ".0".
+            addresses.add(host.get("ip") + ":" + ((Number) host.get("port")).intValue());
+        }
+        return addresses;
+    }
+
     /** calls the stand-in; null for an answer other than 200 or JSON */
     protected static Map<String, Object> nacos(String method, String pathAndQuery) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + NAMING_SERVER.getPort()
